The texture manager ignores what the current OpenGL implementation can actually handle. An image whose frames are wider or taller than the driver's maximum texture size, or a sheet with more frames than an array texture may have layers, still goes straight to texture allocation. That probably fails inside the driver with an error that does not name the image. The anisotropic tag also always asks for level 4, even where anisotropic filtering is weaker or missing. Such images should be rejected with a clear resource error, and the anisotropy request should be lowered to what the hardware supports.

Today `createResource` works out the frame size from the tags. `w` is the image width divided by `framesPerLine`, and `h` is the image height divided by the rounded-up row count. The only check is that neither value is zero or less. It then builds a `TEXTURE_2D_ARRAY` of size `w` by `h` by `frameCount` and uploads each frame as a layer. Nothing compares those three numbers with the limits of the GL context that `gl` was taken from. The sampler gets a fixed anisotropy of `4` whenever `t.anisotropic` is set, and `0` otherwise.

A frame larger than the texture size limit, or more frames than the layer limit, is therefore passed straight to the `Tex` constructor. I have not checked `Tex` itself. It probably issues the storage call and leaves a GL error behind, or it yields an incomplete texture that samples as black. In both cases the `ResourceException` path, which already carries the image name, is never used. The same applies to anisotropy. Asking for level 4 on an implementation without `GL_EXT_texture_filter_anisotropic` probably produces an invalid-enum error when the sampler is applied. On one that only supports 2, the request is at best clamped silently by the driver.

The constructor is the natural place to learn these limits. It already reads the current context into `gl`, and the file header says both constructors depend on the context current on the calling thread. I will read three values once, right after `gl` is assigned: the maximum texture size, the maximum number of array texture layers, and the maximum anisotropy. I will keep them as public final fields next to `gl`. Both constructors funnel into the one that takes an `ImageManager`, so assigning the fields there covers the no-argument constructor as well. Querying in every `createResource` call would repeat GL round trips for values that cannot change for a given context, so a one-time read is the better choice.

The reads go through two small static helpers, so the constructor stays readable. The integer helper calls `glGetIntegerv` into a one-element array. If the reported value is not positive, it returns `Integer.MAX_VALUE`. A context that reports 0 for a limit, because of an error or a broken driver, would otherwise make every image fail the new checks. Treating such a value as "no known limit" keeps today's behaviour in that odd case instead of turning a driver quirk into a total loss of textures.

The anisotropy helper first asks `gl.isExtensionAvailable` for `GL_EXT_texture_filter_anisotropic` and returns 0 when it is absent. Otherwise it reads `GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT` with `glGetFloatv`, truncates the value to an int and keeps it non-negative. Truncating suits the existing integer request of `4`: a reported 16.0 becomes 16, and a fractional maximum is never exceeded by rounding up.

In `createResource` the new checks go directly after the existing zero-size check, before any conversion or allocation. The current message shows the style: field names with values in parentheses, ending in "for image: " and the name. I follow that style. One check rejects frames where `w` or `h` exceeds `maxTextureSize`. The other rejects a `frameCount` above `maxArrayLayers`. Throwing before `new Tex(...)` matters. The texture is registered with `bindDisposal` right after it is created, so throwing earlier also means no half-made texture ends up bound for disposal.

I considered scaling oversized frames down to fit instead of rejecting them. The file offers nothing for that. It copies raster elements directly and has no resampling step, and a silently shrunk sprite sheet would change texel coordinates the rest of the program may rely on. Rejection with a clear message is the honest outcome and matches how the zero-size case is already handled.

For anisotropy, the sampler argument becomes a local computed as `Math.min(4, maxAnisotropy)` when the tag is set, and 0 otherwise. Untagged images still get 0. Tagged images get 4 wherever the hardware supports at least 4, which is the common case, so their sampling does not change. Where the extension is missing, the tagged request falls to 0, the same as an untagged image. Where the maximum is 2, the request becomes 2. The argument stays an int, so it fits the `TexSampler` constructor exactly as the literal `4` does today.

Here is an example. Say the context reports a maximum texture size of 8192 and a layer limit of 2048, and an image of 16384 by 16384 pixels is loaded with one frame per line and one frame. Today `w` and `h` are both 16384, the zero check passes, and a 16384 by 16384 by 1 array texture is requested anyway. With the new lines the method throws a `ResourceException` with "Frame size (width=16384, height=16384) exceeds the maximum texture size 8192 for image: " followed by the name, and no `Tex` is created.

A second example concerns layers. A 32 by 96000 strip tagged with 3000 frames at one per line gives `lineCount` 3000, so `w` is 32 and `h` is 32. Both are well inside the size limit, but with a layer limit of 2048 the new check throws "Frame count (frameCount=3000) exceeds the maximum array texture layer count 2048 for image: " followed by the name. Today this image would reach `Tex` and the per-layer uploads.

The built-in `noneTexture` is a 1 by 1, single-layer texture with no anisotropy, so it stays inside every limit and does not need the checks. The new fields are assigned before it is created, but it does not use them. Callers that only `require` the manager and read its textures see nothing new, apart from the three extra public fields and the earlier, clearer failure for images the hardware cannot hold.

Besides the code, the file header comment needs updating. It currently says only that the constructors read the current context. It should also say that the limits are read then and that each image is checked against them. I also add a comment above the anisotropy computation to explain the fallback, so the value 4 no longer appears without context.

A test should pin down several things with a context, real or mocked, that reports small limits. Frames exactly at `maxTextureSize` in width and height are still accepted. Frames one texel wider, or one texel taller, are rejected with a message naming the image. A `frameCount` equal to `maxArrayLayers` loads, and one more than that throws. A reported limit of 0 leaves loading unrestricted. For anisotropy, it should confirm that a tagged image gets `min(4, max)`, that a missing extension yields 0, and that an untagged image always yields 0.

@@ -2,7 +2,8 @@
  * Turns images from an ImageManager into OpenGL array textures, with one layer per animation
  * frame. Tags from the file name choose the frame grid, filtering, wrapping and colour handling.
  * Each frame is cut from the image, premultiplied if tagged, and uploaded as its own layer. Both
- * constructors read the GL context that is current on the calling thread.
+ * constructors read the GL context that is current on the calling thread, together with its
+ * texture size, array layer and anisotropy limits, which every loaded image is checked against.
  */
 package owg.y4.resource;
 
@@ -45,6 +46,18 @@
     /** The OpenGL3 context object. */
     public final GL2GL3 gl;
 
+    /** The largest width or height, in texels, that the GL implementation accepts for a frame.
+      * {@link Integer#MAX_VALUE} if the implementation did not report a usable value. */
+    public final int maxTextureSize;
+
+    /** The largest number of layers, and hence frames, that an array texture may have.
+      * {@link Integer#MAX_VALUE} if the implementation did not report a usable value. */
+    public final int maxArrayLayers;
+
+    /** The highest anisotropy level that the GL implementation supports, or 0 if anisotropic
+      * filtering is not available at all. */
+    public final int maxAnisotropy;
+
     protected final long id = Plugin.getNextID();
 
     @Override public long getID () { return id; }
@@ -57,6 +70,10 @@
         super(imageManager);
 
         this.gl = GLContext.getCurrentGL().getGL2GL3();
+        this.maxTextureSize = queryLimit(gl, GL2GL3.GL_MAX_TEXTURE_SIZE);
+        this.maxArrayLayers = queryLimit(gl, GL2GL3.GL_MAX_ARRAY_TEXTURE_LAYERS);
+        this.maxAnisotropy = queryMaxAnisotropy(gl);
+
         // The placeholder is a 1x1, single-layer R8 array texture whose only texel is the byte 255
         // written below.
         this.noneTexture = new Tex(gl, TexTarget.TEXTURE_2D_ARRAY, SizedFormat.R8, false,
@@ -68,6 +85,28 @@
         noneTexture.setImage(DataFormat.RED, DataType.UNSIGNED_BYTE, _n);
 
         this.bindDisposal(noneTexture);
+    }
+
+    /** Read an integer implementation limit from the GL context.
+      * @param gl The GL context to query.
+      * @param pname The limit to read, such as GL_MAX_TEXTURE_SIZE.
+      * @return The reported limit, or {@link Integer#MAX_VALUE} if the context reported no
+      *         positive value, so that a broken query never rejects a valid image. */
+    private static int queryLimit (GL2GL3 gl, int pname) {
+        int[] value = new int[1];
+        gl.glGetIntegerv(pname, value, 0);
+        return value[0] > 0 ? value[0] : Integer.MAX_VALUE;
+    }
+
+    /** Read the highest supported anisotropy level from the GL context.
+      * @param gl The GL context to query.
+      * @return The supported maximum rounded down, or 0 if anisotropic filtering is unavailable. */
+    private static int queryMaxAnisotropy (GL2GL3 gl) {
+        if (!gl.isExtensionAvailable("GL_EXT_texture_filter_anisotropic"))
+            return 0;
+        float[] value = new float[1];
+        gl.glGetFloatv(GL2GL3.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, value, 0);
+        return Math.max(0, (int)value[0]);
     }
 
     /** Load a resource that was not previously loaded.
@@ -94,6 +133,16 @@
             throw new ResourceException("Invalid frame counts (width=" + w + ", height=" + h +
                 ", frameCount=" + t.frameCount + ", framesPerLine=" + t.framesPerLine +
                 ") for image: " + name);
+
+        // The frame size and layer count must also fit the GL implementation, so that an image it
+        // cannot hold is reported here by name rather than failing during texture allocation.
+        if (w > maxTextureSize || h > maxTextureSize)
+            throw new ResourceException("Frame size (width=" + w + ", height=" + h +
+                ") exceeds the maximum texture size " + maxTextureSize + " for image: " + name);
+        if (t.frameCount > maxArrayLayers)
+            throw new ResourceException("Frame count (frameCount=" + t.frameCount +
+                ") exceeds the maximum array texture layer count " + maxArrayLayers +
+                " for image: " + name);
 
         // Formats and component count are read after conversion, so they describe the pixels that
         // are actually copied.
@@ -116,8 +165,12 @@
         // Any minification filter other than plain LINEAR or NEAREST needs mipmap levels.
         boolean mipmaps = t.minFilter != MinFilter.LINEAR && t.minFilter != MinFilter.NEAREST;
 
+        // The anisotropic tag asks for level 4, lowered to what the implementation supports. With
+        // no anisotropic filtering available the request falls back to 0, as if it were untagged.
+        int anisotropy = t.anisotropic ? Math.min(4, maxAnisotropy) : 0;
+
         TexSampler sampler = new TexSampler(t.minFilter, t.magFilter, t.hWrap, t.vWrap, Wrap.REPEAT,
-            t.anisotropic ? 4 : 0);
+            anisotropy);
 
         final Tex tex = new Tex(gl, TexTarget.TEXTURE_2D_ARRAY, internalFormat,
             mipmaps, new TexSize(w, h, t.frameCount), sampler, swizzle);
